When the panel is open and I tap the other tab at the bottom, the panel just closes, so comparing the two stocks means tapping twice and watching it slide out and in again. Tapping the other tab should move the open panel straight to that stock, and tapping the tab already showing should still close it. The arrows must always point to the stock on display, and the panel's header strip should show its name. Minute data requested before the panel was opened or switched must never end up in the new chart.

The two tabs each have their own item click listener, and the two are the same code with a different index and arrow. Each asks one question: is the panel visible? If not, it shows the mask, slides the panel in, turns its arrow down, sets selectedIndex, resets the chart, fills the labels and starts polling. If the panel is visible, it calls hidePanel and nothing else.

The gap is in that else branch. It never compares the tapped tab with selectedIndex, so a tap on the lower tab while the upper stock is showing means the same as a tap on the upper tab. The tab bar puts both stocks within reach, yet the only way from one to the other is to close and open again.

Take selectedIndex 0 with the panel open and a tap on the lower tab. Today the lower listener finds the panel visible and calls hidePanel; selectedIndex stays 0 and the panel is gone. A second tap sets selectedIndex to 1 and slides the panel in again. With the new rule the first tap sees index 1 against selectedIndex 0, loads stock 1 into the open panel and never touches the mask or the animations. A tap on the upper tab instead gives index 0 against 0 and closes the panel, as now.

I could put the extra comparison into each listener, but then the three-way decision would exist twice and could drift apart. I prefer one onTabClick that takes the index, with a small createTabListener that binds 0 or 1 for each flow. The work common to opening and switching goes into showStock: set selectedIndex, point the arrows, reset, update the labels, start polling. Opening adds only the mask and the slide-in animation before that call.

The order inside showStock matters. selectedIndex has to change before updateLabels, because that method reads the item at selectedIndex, and before polling starts, because the request takes its code from the same index. The reset has to come before polling too, since it sets pointIndex to 0 and the request starts at pointIndex. The present listeners already follow this sequence, and I keep it.

The arrows need a different treatment from today. Each listener only ever turns its own arrow down, which is safe while hidePanel is the only way out, because hidePanel turns both back up. A switch does not pass through hidePanel, so the old arrow would stay down next to the new one. I set both arrows in one place from the index of the open tab, with -1 for none; after a switch to 1 the upper arrow is up and the lower one is down, and hidePanel passes -1.

A panel that can change its content in place also needs to say what it is showing. The labels updateLabels fills in the lines I am touching are prices and colours, and the header strip holds only the close arrow at its right edge. I put a single-line name label in the rest of that strip and fill it from item.name in updateLabels. That way it follows a switch immediately and also fills in when labels are refreshed later. If no quote has come yet the name is probably null, and a TextView shows null as empty text, so no name from the previous stock lingers.

The less obvious part is replies still on their way. refreshTask stores the stock code in extra, and the 2942 branch accepts a reply when that code equals the selected one. This protects against a reply for the other stock, but not against an older reply for the same stock. Quick switching makes that case much easier to hit, although closing and reopening one tab can produce it already.

Suppose stock 0 is showing with pointIndex at 120 and a request from 120 is in flight. The user taps tab 1 and then tab 0. The reset puts pointIndex back to 0 and drops dataTable, and a fresh request goes out from 0. If the older reply arrives first, its code matches the selected stock, so the present check lets it through to an empty chart. Points from the middle of the day would then probably be laid down as if they were the first of the day.

I want the check to tell one showing of the panel from the next, not only one stock from another. A panelSession counter that resetData raises does that, because every reset is exactly the moment when earlier replies lose their meaning. The key stored in extra becomes the counter and the code joined by a colon. In the example the old reply might carry session 4 while the current one is 6, so the keys differ and the reply is dropped; the request from 0 carries 6 and is accepted.

One alternative is to accept only the reply that belongs to minuteRequest, much as the stock list branch compares request objects. I decide against it: minuteRequest is replaced by every poll, so on a slow connection a valid reply that takes longer than the 5000 ms interval would always be refused. The session key still accepts every reply to any poll since the last reset. Another is to keep a separate chart table for each stock, so that switching back is instant, but that means holding two sets of arrays and extra rules for merging; a fresh load from point 0 is what opening does today.

I keep extra a String, so its type does not change for anything that handles requests. Only its content is different, and it should still be checked that nothing else reads it as a bare stock code; the code also goes into the request body and the tag, and neither changes. In the reply branch fullCode now comes from stockCodes at selectedIndex, which is the same value the old check had already forced it to equal, so the item lookup that seeds maxValue and minValue works as before. A reply with no extra is still ignored.

Polling needs no special care on a switch. startRefresh is already the call that each listener uses, and the comment on refreshTask says that removing the callback first keeps a single chain running, so moving between tabs should not stack up timers. hidePanel still clears autoRefresh and removes the pending task. Very fast taps only send one request each from point 0, and all but the latest are refused when they come back.

A test should pin the three outcomes of a tap: hidden opens, the other tab switches with the panel still visible, and the same tab closes. After a switch it should check selectedIndex, both arrows and the header name. For the replies, it should take a 2942 request sent before switching away and back, deliver its reply afterwards and check that pointIndex stays at 0, and then deliver the reply to the newest request and see it accepted.

@@ -4,7 +4,9 @@
  * tapped. Construction builds the view tree, creates one StockItem per code and sends a 2955 quote
  * request, registered as the adapter's auto request with a 4000 ms period; its replies refresh the
  * StockItem list, both tab adapters and the panel labels. Tapping a tab while the panel is hidden
- * opens it, clears the chart state and starts refreshTask, which sends a 2942 minute request every
+ * opens it, tapping the other tab while it is open switches it to that stock, and tapping the same
+ * tab again closes it. Opening and switching both clear the chart state and start refreshTask,
+ * which sends a 2942 minute request every
  * 5 seconds while autoRefresh stays set and pointIndex is below totalPoints. Replies are parsed
  * into dataTable and the derived arrays, gaps are filled, a range symmetric around the previous
  * close is computed, and everything is pushed to the two chart views. Hiding the panel clears
@@ -74,10 +76,19 @@
 	public TextView nameLabel, changeLabel, highLabel, lowLabel, openLabel, volumeLabel;
 	public ImageView closeArrow;
 	/**
-	 * Which tab opened the panel, 0 or 1; it indexes stockCodes, stockList and turnoverRates
-	 * together.
+	 * Which tab's stock the panel shows, 0 or 1; it indexes stockCodes, stockList and
+	 * turnoverRates together.
 	 */
 	public int selectedIndex = 0;
+	/**
+	 * Name of the stock on display, shown in the header strip to the left of the close arrow.
+	 */
+	public TextView titleLabel;
+	/**
+	 * Raised by every resetData. It is part of the key each minute request carries, so a reply to
+	 * a request sent before the last reset can be told apart and dropped.
+	 */
+	private int panelSession;
 	public LinearLayout indexContainer;
 	public ViewFlow upperFlow, lowerFlow;
 	public int dip5Px;
@@ -242,7 +253,7 @@
 		panelContent = new RelativeLayout(context);
 		panelContent.setId(panelContent.hashCode());
 		panelContent.setBackgroundColor(Color.TRANSPARENT);
-		// 35dip header strip under the top divider that holds the close arrow.
+		// 35dip header strip under the top divider that holds the stock name and the close arrow.
 		params = new LayoutParams(LayoutParams.FILL_PARENT, getResources().getDimensionPixelSize(R.dimen.dip35));
 		params.addRule(RelativeLayout.BELOW, panelDivider.getId());
 		panel.addView(panelContent, params);
@@ -256,6 +267,19 @@
 		params = new LayoutParams(getResources().getDimensionPixelSize(R.dimen.dip60), LayoutParams.FILL_PARENT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		panelContent.addView(closeArrow, params);
+
+		// Takes the rest of the header; updateLabels fills it with the selected stock's name.
+		titleLabel = new TextView(context);
+		titleLabel.setTextSize(16);
+		titleLabel.setTextColor(getResources().getColor(R.color.theme_black_stock_name));
+		titleLabel.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		titleLabel.setSingleLine(true);
+		titleLabel.setEllipsize(TextUtils.TruncateAt.END);
+		params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		params.addRule(RelativeLayout.LEFT_OF, closeArrow.getId());
+		params.leftMargin = dip5Px;
+		panelContent.addView(titleLabel, params);
 
 		panelBottomDivider = new View(context);
 		panelBottomDivider.setId(panelBottomDivider.hashCode());
@@ -359,38 +383,7 @@
 		indexContainer.addView(c, lp);
 
 		upperFlow.setAdapter(upperAdapter);
-		upperFlow.setOnItemClickListener(new AdapterView.OnItemClickListener()
-		{
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id)
-			{
-				// Opening order matters: resetData clears the other stock's chart and sets
-				// pointIndex to 0 before updateLabels and the first minute request, so the new
-				// chart is fetched from the start. A tap while the panel is open closes it
-				// instead.
-				if(panel.getVisibility() != View.VISIBLE)
-				{
-					// 弹出面板
-					maskView.setVisibility(View.VISIBLE);
-					panel.startAnimation(showAnimation);
-					panel.setVisibility(View.VISIBLE);
-
-					upperArrow.setImageResource(R.drawable.kchart_advanceanalysis_triangle_down);
-
-					selectedIndex = 0;
-					resetData();
-					updateLabels();
-
-					// Posts refreshTask immediately, so the first minute request goes out without
-					// waiting 5 seconds.
-					startRefresh(AHBottomWidget.this);
-				}
-				else
-				{
-					hidePanel();
-				}
-			}
-		});
+		upperFlow.setOnItemClickListener(createTabListener(0));
 
 		// Integer half of the 1dip pixel size; for example, 3px gives a 1px divider.
 		int dividerWidth = getResources().getDimensionPixelOffset(R.dimen.dip1);
@@ -416,32 +409,7 @@
 		indexContainer.addView(c, lp);
 
 		lowerFlow.setAdapter(lowerAdapter);
-		lowerFlow.setOnItemClickListener(new AdapterView.OnItemClickListener()
-		{
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-			{
-				// Mirror of the upper listener, using index 1 and the lower arrow.
-				if(panel.getVisibility() != View.VISIBLE)
-				{
-					// 弹出面板
-					maskView.setVisibility(View.VISIBLE);
-					panel.startAnimation(showAnimation);
-					panel.setVisibility(View.VISIBLE);
-
-					lowerArrow.setImageResource(R.drawable.kchart_advanceanalysis_triangle_down);
-
-					selectedIndex = 1;
-					resetData();
-					updateLabels();
-
-					startRefresh(AHBottomWidget.this);
-				}
-				else
-				{
-					hidePanel();
-				}
-			}
-		});
+		lowerFlow.setOnItemClickListener(createTabListener(1));
 
 		// The 200dip panel sits directly above the tab bar, and the 56dip tab bar is pinned to the
 		// bottom.
@@ -496,14 +464,88 @@
 		if(panel.getVisibility() == View.VISIBLE)
 		{
 			panel.startAnimation(hideAnimation);
-			upperArrow.setImageResource(R.drawable.kchart_advanceanalysis_triangle_up);
-			lowerArrow.setImageResource(R.drawable.kchart_advanceanalysis_triangle_up);
+			updateArrows(-1);
 			panel.setVisibility(View.GONE);
 			maskView.setVisibility(View.GONE);
 
 			autoRefresh = false;
 			handler.removeCallbacks(refreshTask);
 		}
+	}
+
+	/**
+	 * Builds the click listener for the tab at index, so both tabs open, switch and close the
+	 * panel by the same rules.
+	 */
+	private AdapterView.OnItemClickListener createTabListener(final int index)
+	{
+		return new AdapterView.OnItemClickListener()
+		{
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				onTabClick(index);
+			}
+		};
+	}
+
+	/**
+	 * A tap opens a hidden panel, moves an open panel to the other stock without animating it, or
+	 * closes the panel when its own tab is tapped again.
+	 */
+	private void onTabClick(int index)
+	{
+		if(panel.getVisibility() != View.VISIBLE)
+		{
+			// 弹出面板
+			maskView.setVisibility(View.VISIBLE);
+			panel.startAnimation(showAnimation);
+			panel.setVisibility(View.VISIBLE);
+			showStock(index);
+		}
+		else if(index != selectedIndex)
+		{
+			showStock(index);
+		}
+		else
+		{
+			hidePanel();
+		}
+	}
+
+	/**
+	 * Loads the stock at index into the panel. The order matters: selectedIndex is set first
+	 * because the labels and the request read it, and resetData sets pointIndex to 0 before the
+	 * first minute request, so the new chart is fetched from the start.
+	 */
+	private void showStock(int index)
+	{
+		selectedIndex = index;
+		updateArrows(index);
+		resetData();
+		updateLabels();
+
+		// Posts refreshTask immediately, so the first minute request goes out without waiting 5
+		// seconds.
+		startRefresh(this);
+	}
+
+	/**
+	 * Points the arrow of the tab at openIndex down and the other one up; -1 turns both up.
+	 */
+	private void updateArrows(int openIndex)
+	{
+		upperArrow.setImageResource(openIndex == 0 ? R.drawable.kchart_advanceanalysis_triangle_down
+				: R.drawable.kchart_advanceanalysis_triangle_up);
+		lowerArrow.setImageResource(openIndex == 1 ? R.drawable.kchart_advanceanalysis_triangle_down
+				: R.drawable.kchart_advanceanalysis_triangle_up);
+	}
+
+	/**
+	 * Identifies the minute data the panel wants now: the current session and the selected code.
+	 */
+	private String minuteKey()
+	{
+		return panelSession + ":" + stockCodes[selectedIndex];
 	}
 
 	/**
@@ -629,6 +671,7 @@
 		if(stockList.size() > selectedIndex)
 		{
 			StockItem item = stockList.get(selectedIndex);
+			titleLabel.setText(item.name);
 			int newColor = pickColor(item, PriceType.NEW);
 			nameLabel.setTextColor(newColor);
 			nameLabel.setText(formatPrice(item));
@@ -834,9 +877,10 @@
 		@Override
 		public void run()
 		{
-			// Sends a 2942 request for the selected code starting at pointIndex, with the code
+			// Sends a 2942 request for the selected code starting at pointIndex, with minuteKey
 			// stored in extra so that handleResponse can drop replies for a stock that is no
-			// longer selected. The reply goes through requestAdapter to handleResponse. The task
+			// longer selected and replies to requests sent before the last reset. The reply goes
+			// through requestAdapter to handleResponse. The task
 			// reposts itself every 5000 ms only while pointIndex is below totalPoints, and
 			// removeCallbacks first keeps a single chain running.
 			if(autoRefresh)
@@ -849,7 +893,7 @@
 				minuteRequest.screen = ScreenRequest.ScreenType.PROTOCOL_SPECIAL;
 				minuteRequest.setListener(requestAdapter);
 				BaseRequest request = minuteRequest;
-				request.extra = stockCodes[selectedIndex];
+				request.extra = minuteKey();
 				sendRequest(request);
 				if(pointIndex < totalPoints)
 				{
@@ -920,11 +964,12 @@
 					}
 					else if(load.code == 2942)
 					{
-						String fullCode = (String) request.getExtra();
-						// Ignores replies for a stock other than the selected one and requires a
-						// turnoverRates entry at selectedIndex. This relies on the 2955 reply
-						// order matching stockCodes order.
-						if(fullCode != null && fullCode.equals(stockCodes[selectedIndex]) && turnoverRates != null && selectedIndex >= 0 && selectedIndex < turnoverRates.length)
+						String fullCode = stockCodes[selectedIndex];
+						// Ignores replies for a stock other than the selected one, and replies
+						// requested before the last reset, whose points may start in the middle
+						// of the day. Also requires a turnoverRates entry at selectedIndex, which
+						// relies on the 2955 reply order matching stockCodes order.
+						if(minuteKey().equals(request.getExtra()) && turnoverRates != null && selectedIndex >= 0 && selectedIndex < turnoverRates.length)
 						{
 							preClosePrice = turnoverRates[selectedIndex];
 							for(StockItem item : stockList)
@@ -1326,6 +1371,8 @@
 	 */
 	public final void resetData()
 	{
+		// Replies to minute requests that are still on their way no longer fit the empty table.
+		panelSession++;
 		pointIndex = 0;
 		dataTable = null;
 		tradeVolumeData = null;
